The VOD player's startup and control code is harder to follow than it needs to be. onCreate reads the launch intent again for every extra, looks up the same surface view twice, and builds the player, wires the lifecycle observer, queues the stream and checks for a saved position all inline. finish() reads the intent again as well. Whether the player plays or pauses is decided in three places: the tap/toggle path and two separate key cases. The code should be reorganised so that each of these concerns sits in one place. Playback, resume, key handling and the hand-back to the detail screen must behave exactly as they do now.

Today onCreate does everything in one run. It calls getIntent() for "name", twice more for "playbackKey", and once for "url". It finds R.id.player_surface once to hand it to setVideoSurfaceView and again, with a fresh lookup, to attach the tap listener. Between those two lookups it builds the ExoPlayer, registers the PlayerPauseObserver, queues the MediaItem, and decides whether to resume. That last step checks playbackStore.getKeys().contains(playbackKey) and then parses playbackStore.getPosition(playbackKey) with Long.parseLong. Only then does it call prepare and play. None of this is wrong, but the resume decision is buried inside the setup sequence, and the same view and the same intent are fetched repeatedly.

The play state has the same spread. togglePlay holds one if/else that calls pause or play. onKeyDown has its own KEYCODE_MEDIA_PLAY case calling player.play() and a KEYCODE_MEDIA_PAUSE case calling player.pause(). onCreate calls player.play() directly right after prepare. So four separate spots each talk to the player about starting and stopping. If the meaning of "start playing" ever needs to grow, every one of them has to be found.

My plan is to keep the public shape of the class untouched. The player, playbackStore, name and playbackKey fields stay public. togglePlay and savePosition stay public final. onKeyDown, onStop, finish and onDestroy keep their signatures. The tests reach into player.player and call onKeyDown and finish directly, and a mobile subclass extends this activity, so those names must not move. Everything I introduce is private and lives inside this file.

In onCreate I read the intent once into a local Intent and take "name", "playbackKey" and "url" from it. That needs an import of android.content.Intent. The playbackKey rule itself stays word for word: the "playbackKey" extra if present, otherwise the name. I also look up the surface once, keeping the explicit (SurfaceView) cast the file already uses. That one reference serves both the player and the click listener.

The player setup moves into a private preparePlayer(surface, url). In order, it builds the ExoPlayer, adds the PlayerPauseObserver to the lifecycle, sets the video surface view, sets the media item, seeks to the stored position if there is one, and calls prepare. That is the same order as today, including the seek before prepare, which ExoPlayer accepts and which the current code already relies on. After it returns, onCreate starts playback and attaches the tap listener, so play still comes after prepare. The playbackStore field is assigned before preparePlayer runs, because the resume check needs it.

The resume decision becomes a private storedPosition() that returns the parsed position, or C.TIME_UNSET when the store holds nothing under playbackKey. I considered returning zero for "nothing stored" and always seeking. That would differ subtly: today a fresh title gets no seekTo call at all, and I want to keep exactly that. Using C.TIME_UNSET as the sentinel matches how savePosition already treats the unknown duration, so the file speaks one vocabulary for "no value". A real stored position cannot collide with the sentinel. savePosition writes getCurrentPosition(), which is never that large negative constant.

For the play state I add a private setPlaying(boolean). It calls player.play() for true and player.pause() for false. togglePlay becomes setPlaying(!player.getPlayWhenReady()). That has the same truth table as the old if/else: when playWhenReady is true it pauses, otherwise it plays. The KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE cases call setPlaying(true) and setPlaying(false), and onCreate's final start goes through setPlaying(true). The seek cases stay as they are, since seekBack and seekForward are already single calls with nothing duplicated around them. The comment above onKeyDown stays accurate because the keys still do the same things.

finish() keeps its order. It saves the position first, then records pendingIndex and pendingStreamId, then sets RESULT_OK, then calls super.finish(). The only change there is reading the intent once into a local rather than calling getIntent() twice. The "mIndex" default of 0 and the "streamId" lookup are unchanged, so the detail screen receives the same values.

Take a movie launched with name "Night Run", no "playbackKey" extra, and a store that holds "60000" under "Night Run". Today contains("Night Run") is true, Long.parseLong gives 60000, seekTo(60000) runs, then prepare and play. Under the new structure, playbackKey is still "Night Run", storedPosition() returns 60000, which is not C.TIME_UNSET, and seekTo(60000) runs before prepare, followed by setPlaying(true), which calls play.

Now take an episode launched with a "playbackKey" extra that the store has never seen. Today the contains check fails, no seek happens, and playback starts at zero. With the new code storedPosition() returns C.TIME_UNSET, the guard skips the seek, and playback starts at zero as before. In both cases the store is read the same way and the title text is set from the same name.

Edge cases are few. If "url" is missing, MediaItem.fromUri receives the same null it receives today, so the failure mode is unchanged. If a stored position is not a number, Long.parseLong throws from storedPosition() just as it threw inline, and from the same point in onCreate. Pressing DPAD_CENTER or ENTER still goes through togglePlay. Pressing play while already playing is still a harmless repeated play() call.

The existing tests should pin this down without changes. In the movie test, the title view reads "Night Run", DPAD_CENTER flips getPlayWhenReady to false and back to true, and seeking and then finishing stores the position and sets the pending index. The series test seeks to 60000 and finishes. Beyond those, I would check that a second launch after storing 90000 resumes at 90000, and that a key with nothing stored starts at zero. Those two cases exercise both branches of storedPosition and guard the seek-only-when-known behaviour. I would also check that KEYCODE_MEDIA_PAUSE followed by KEYCODE_MEDIA_PLAY leaves getPlayWhenReady true, since those keys now route through setPlaying.

@@ -1,6 +1,7 @@
 package com.lorvirio.obiproplay;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -41,29 +42,49 @@
         super.onCreate(bundle);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_vod_player);
-        name = getIntent().getStringExtra("name");
+        Intent intent = getIntent();
+        name = intent.getStringExtra("name");
         ((TextView) findViewById(R.id.player_title)).setText(name);
-        playbackKey = getIntent().hasExtra("playbackKey") ? getIntent().getStringExtra("playbackKey") : name;
+        playbackKey = intent.hasExtra("playbackKey") ? intent.getStringExtra("playbackKey") : name;
         playbackStore = new PlaybackStore(this);
+        SurfaceView surface = (SurfaceView) findViewById(R.id.player_surface);
+        preparePlayer(surface, intent.getStringExtra("url"));
+        setPlaying(true);
+        // a tap pauses and resumes
+        surface.setOnClickListener(v -> togglePlay());
+    }
+
+    // builds the player on the surface, queues the stream and moves to where it was left
+    private void preparePlayer(SurfaceView surface, String url) {
         player = new ExoPlayer.Builder(this).build();
         getLifecycle().addObserver(new PlayerPauseObserver(player));
-        player.setVideoSurfaceView((SurfaceView) findViewById(R.id.player_surface));
-        player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("url")));
-        if (playbackStore.getKeys().contains(playbackKey)) {
-            player.seekTo(Long.parseLong(playbackStore.getPosition(playbackKey)));
+        player.setVideoSurfaceView(surface);
+        player.setMediaItem(MediaItem.fromUri(url));
+        long resumeAt = storedPosition();
+        if (resumeAt != C.TIME_UNSET) {
+            player.seekTo(resumeAt);
         }
         player.prepare();
-        player.play();
-        // a tap pauses and resumes
-        findViewById(R.id.player_surface).setOnClickListener(v -> togglePlay());
+    }
+
+    // the stored position of this title or episode, or C.TIME_UNSET when none is kept
+    private long storedPosition() {
+        if (!playbackStore.getKeys().contains(playbackKey)) {
+            return C.TIME_UNSET;
+        }
+        return Long.parseLong(playbackStore.getPosition(playbackKey));
+    }
+
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            player.play();
+        } else {
+            player.pause();
+        }
     }
 
     public final void togglePlay() {
-        if (player.getPlayWhenReady()) {
-            player.pause();
-        } else {
-            player.play();
-        }
+        setPlaying(!player.getPlayWhenReady());
     }
 
     // play/pause and centre pause and resume, left and right seek
@@ -76,10 +97,10 @@
                 togglePlay();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                player.play();
+                setPlaying(true);
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                player.pause();
+                setPlaying(false);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
@@ -111,8 +132,9 @@
     @Override
     public void finish() {
         savePosition();
-        MoviesOneSingleActivity.pendingIndex = getIntent().getIntExtra("mIndex", 0);
-        MoviesOneSingleActivity.pendingStreamId = getIntent().getStringExtra("streamId");
+        Intent intent = getIntent();
+        MoviesOneSingleActivity.pendingIndex = intent.getIntExtra("mIndex", 0);
+        MoviesOneSingleActivity.pendingStreamId = intent.getStringExtra("streamId");
         setResult(RESULT_OK);
         super.finish();
     }
